The server config reader promises that a mistyped entry gives the default, but some entries break that. A number too large or too small for an int or a long comes back as a different, wrapped number, so a polling interval can turn negative. An array holding one item of the wrong type makes the list read throw at the caller. Out-of-range numbers should give the caller's default, and an unreadable list should give null, as a missing one does. Entries that fit must read as they do today, including whole numbers sent as text and fractions, which are cut off.

The class comment makes a simple promise: a missing or mistyped entry gives the default. The int, long and list reads keep it for a missing entry, a JSON null and an entry of the wrong overall shape, since get turns the first two into null and the shape checks deal with the last. What they miss is an entry whose shape is right but whose content does not fit the requested type.

For numbers the cause is the call to getAsInt and getAsLong. Both methods guard it with a catch for NumberFormatException, which suggests that a bad number is expected to fail loudly. For text it does, because the text is parsed strictly. For a real JSON number, though, Gson narrows the value as an ordinary Java number conversion would, and nothing is thrown. So 3000000000 read through getInt with a default of 10 gives -1294967296, while the same digits sent as text give 10. getLong has the same hole further out: 10000000000000000000 gives -8446744073709551616 instead of the default.

This matters because callers use these values as settings, among them polling and check intervals, one of which is multiplied by 1000 after it is read. A wrapped value looks like any other number, so no caller can tell that it is wrong. The default is the only safe answer, and the caller has already supplied it.

The list read fails in the opposite way. getList checks that the entry is an array and then hands it to Gson with nothing around the call. With [1, "x", 3] and a list of integers, Gson throws a JsonSyntaxException, which goes straight to whoever asked for the setting. With the conversion guarded, the same input gives null, the answer that a missing entry or a non-array already gives, so callers need no new case.

For the numbers I want one place that decides whether a value fits, because getInt and getLong differ only in their bounds. A private getWholeNumber takes the key and the range and returns a Long, or null when there is nothing usable; each public method then picks between that and its default. It compares as BigDecimal, since a long cannot hold the values that getLong has to reject. Having getInt go through getAsLong and check the range there would be shorter, but a number beyond the long range could wrap to something that happens to fit an int and slip through.

Using longValueExact on the BigDecimal is tempting too, but it also rejects fractions. Today a JSON number 1.9 gives 1, and a server that writes 5.0 for 5 gets 5. That has to stay, so the range check comes first and longValue then drops the fraction. Text keeps its stricter rule through Long.parseLong: "5" reads as 5, "1.9" gives the default, and so does a boolean, whose text is not a number. Text that fits a long but not an int used to fail in the int parse and now fails the range check, with the same result.

One edge does move slightly. The comparison is made before the fraction is cut, so 2147483647.5 counts as above the largest int and gives the default, where it used to give 2147483647. I think that is the right reading of out of range, and such a setting is hardly likely in practice. The bounds themselves are accepted, so 2147483647 and -2147483648 still read as they are.

In getList I catch RuntimeException rather than only Gson's syntax error, because type adapters can fail in other ways on bad data. The cost is that a wrong type passed by a caller also ends as null. I considered skipping only the bad items, but a list that is quietly shorter is harder to notice than a missing one, and its positions may matter to the caller. The typed read through getValue has its own comment and its own contract, so I leave it alone.

Tests should pin both int bounds and the first value past each, the same for long, and 3000000000 as a number and as text with a non-zero default, so that a default can't be mistaken for a zero. They should also hold 1.9 as a number against "1.9" as text, and a boolean. For lists, a clean array, one with a bad item and a non-array are enough. The class comment should mention the range as well, so that the promise is spelled out in full.

@@ -4,12 +4,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The server config as last received, read by key; a missing or mistyped entry gives the default.
+ * The server config as last received, read by key; a missing or mistyped entry, or a number too big
+ * or too small for the type asked for, gives the default.
  */
 public class BizServerConfigCache implements ConfigServiceProvider.ConfigReader {
 
@@ -25,6 +28,30 @@
     private JsonElement get(String key) {
         JsonElement e = data.get(key);
         return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /**
+     * The entry as a whole number, or null when it is missing, not a number or not within min and max.
+     * The fraction of a JSON number is dropped; a number sent as text must be whole.
+     */
+    private Long getWholeNumber(String key, long min, long max) {
+        JsonElement e = get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            BigDecimal number = p.isNumber()
+                    ? p.getAsBigDecimal()
+                    : BigDecimal.valueOf(Long.parseLong(p.getAsString()));
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return null;
+            }
+            return number.longValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** The entry read as the given type, or null when it is missing or can't be read as that type. */
@@ -48,21 +75,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        try {
-            JsonElement e = get(key);
-            return e != null && e.isJsonPrimitive() ? e.getAsInt() : defaultValue;
-        } catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+        Long value = getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        try {
-            JsonElement e = get(key);
-            return e != null && e.isJsonPrimitive() ? e.getAsLong() : defaultValue;
-        } catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+        Long value = getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? defaultValue : value.longValue();
     }
 
     public JsonObject getJsonObject(String key) {
@@ -70,8 +89,13 @@
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
+    /** The array read as the given list type, or null when it is missing or any item can't be read. */
     public <T> List<T> getList(String key, Type type) {
-        JsonElement e = get(key);
-        return e != null && e.isJsonArray() ? GSON.<List<T>>fromJson(e, type) : null;
+        try {
+            JsonElement e = get(key);
+            return e != null && e.isJsonArray() ? GSON.<List<T>>fromJson(e, type) : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 }
